Once a location fix has been obtained, the helper remembers only a dash-joined region string and a "latitude,longitude" string. The city name and city code that the success callback receives are gone after that callback. Any code that runs later and needs the user's city or city code must either start a new location request or take the position string apart. That string does not have a fixed shape: it has two parts when province and city are the same and three otherwise. The helper should remember the city name and city code of the last fix and return them, or "" before any fix has been saved.

Today a successful fix in TenLocationListener.onLocationChanged does three things. It passes longitude, latitude, province, city, cityCode and district to the caller's LocationListener. It posts the address on event_report_location. It saves two strings under SP_LOCATION: KEY_LOCATION_POSITION and KEY_LOCATION_LATITUDE_LONGITUDE. The two readers, getLocation(Context) and getLocationLatitudeLongitude(Context), return those strings or "". The city code never reaches storage. The city name reaches storage only as one segment of the position string.

The position string is a poor source for the city. When province equals city it is city + "-" + district, and otherwise province + "-" + city + "-" + district. Take a fix with "Sichuan", "Chengdu", "Wuhou" and a city code of, say, "510100". It is saved as "Sichuan-Chengdu-Wuhou" and the code is dropped. A fix with "Beijing", "Beijing", "Haidian" is saved as "Beijing-Haidian". A caller that splits on "-" gets the city from the first segment in one case and from the second in the other. It cannot tell which case it has without knowing the province rules. The city code cannot be recovered at all, so a screen that needs it after the callback has fired has to request location again.

I plan to store the two values directly at the moment they are known. Two new keys go next to the existing ones in the same SP_LOCATION file. In the success branch, after the latitude,longitude put and before removeUpdates, the listener saves location.getCity() and location.getCityCode(). Two readers, getLocationCity(Context) and getLocationCityCode(Context), follow the pattern of the existing readers: a get with String.class, then null mapped to "". After the example fixes above, getLocationCity returns "Chengdu" or "Beijing", and getLocationCityCode returns "510100" or whatever code the SDK gives for the Beijing fix. Before any fix both return "".

I considered changing the position format so it always has three parts. Parsing it would then be reliable. But that string is existing saved data, and callers already expect values like "广东省-深圳市-南山区" or "-" from getLocation(Context). Reformatting it would change what they get and what earlier installs have stored. I also considered caching the last LocationListener arguments in a field of the singleton. That would be lost when the process dies, while the existing fix data survives in preferences. Adding keys is the option that leaves every existing value and reader untouched.

A null value needs care. If the SDK returns a null city code, skipping the put would leave the code from an older fix next to the newer position and coordinates, and the saved values would no longer belong to the same fix. I therefore save "" when the value is null, so every successful fix overwrites both keys. I do the same for the city name. The existing position line does not crash on a null city, because province.equals(null) is false and concatenation prints "null". So a null city can actually reach the new put, and mapping it to "" keeps the new reader's contract. The error branch writes nothing, as before, so a failed request keeps the last good values for all four keys.

Other behaviour stays as it is. The order of the listener callback, the event post, the existing two puts and removeUpdates does not change. The new puts only run after locationSuccess and the event, so a listener that reads the new values inside locationSuccess still sees the previous fix. That already holds for the existing readers. The LocationListener interface and its lng, lat order are unchanged.

Besides the constants, the readers and the puts, the class header comment needs updating. It currently says the success path saves a position string and a latitude,longitude string, and that "the two reader methods" return them. After the change that would be false, so it should list the city name and city code and speak of four readers.

A test should follow the existing pattern of driving a fix through getLocation(app, listener). It should check that getLocationCity and getLocationCityCode return the fix's city and code after a success. It should check that both return "" on a fresh context and stay unchanged after an error callback. A fix with a null city code should save "" and not keep the previous code. The existing assertions for "31.2,121.4", "-" and "广东省-深圳市-南山区" must still pass, since those strings are built exactly as before.

@@ -3,8 +3,9 @@
  * result in SharedPreferences. getLocation(Context, LocationListener) registers a
  * TenLocationListener. On its first callback, that listener reports success or failure to the
  * caller's LocationListener and then unregisters itself. On success it also posts the address on
- * the event_report_location event and saves a readable position string and a latitude,longitude
- * string. The two reader methods return those saved strings, or "" before any fix has been saved.
+ * the event_report_location event and saves a readable position string, a latitude,longitude
+ * string, the city name and the city code. The four reader methods return those saved strings,
+ * or "" before any fix has been saved.
  */
 package io.zaltevia.baselibrary.helper;
 
@@ -28,6 +29,8 @@
     private static final String SP_LOCATION = "SP_LOCATION";
     private static final String KEY_LOCATION_POSITION = "key_location_position";
     private static final String KEY_LOCATION_LATITUDE_LONGITUDE = "key_location_latitude_longitude";
+    private static final String KEY_LOCATION_CITY = "key_location_city";
+    private static final String KEY_LOCATION_CITY_CODE = "key_location_city_code";
 
     private static LocationHelper nInstance;
 
@@ -62,6 +65,26 @@
         // order of LocationListener.locationSuccess.
         String latitude_longitude = SharePreferencesUtil.getInstance().get(context, SP_LOCATION, KEY_LOCATION_LATITUDE_LONGITUDE, String.class);
         return latitude_longitude == null ? "" : latitude_longitude;
+    }
+
+    /**
+     * 获取城市名称
+     */
+    public String getLocationCity(Context context) {
+        // The city of the last successful fix as the SDK reported it, without province or
+        // district, so callers need not split the position string.
+        String city = SharePreferencesUtil.getInstance().get(context, SP_LOCATION, KEY_LOCATION_CITY, String.class);
+        return city == null ? "" : city;
+    }
+
+    /**
+     * 获取城市编码
+     */
+    public String getLocationCityCode(Context context) {
+        // The same value that LocationListener.locationSuccess received as cityNo for the last
+        // successful fix.
+        String cityCode = SharePreferencesUtil.getInstance().get(context, SP_LOCATION, KEY_LOCATION_CITY_CODE, String.class);
+        return cityCode == null ? "" : cityCode;
     }
 
     /**
@@ -128,6 +151,12 @@
                 // "Wuhou" gives "Sichuan-Chengdu-Wuhou".
                 SharePreferencesUtil.getInstance().put(context, SP_LOCATION, KEY_LOCATION_POSITION, location.getProvince().equals(location.getCity()) ? location.getCity() + "-" + location.getDistrict() : location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict());
                 SharePreferencesUtil.getInstance().put(context, SP_LOCATION, KEY_LOCATION_LATITUDE_LONGITUDE, location.getLatitude() + "," + location.getLongitude());
+                // A missing city or city code is saved as "" so that a value from an older fix
+                // never stays next to the position and coordinates of this one.
+                String city = location.getCity();
+                String cityCode = location.getCityCode();
+                SharePreferencesUtil.getInstance().put(context, SP_LOCATION, KEY_LOCATION_CITY, city == null ? "" : city);
+                SharePreferencesUtil.getInstance().put(context, SP_LOCATION, KEY_LOCATION_CITY_CODE, cityCode == null ? "" : cityCode);
                 // Without this call, the request's 5 second interval would keep calling back and
                 // overwriting the saved fix.
                 TencentLocationManager.getInstance(context).removeUpdates(this);
